Modes 26, 27 and 28 of the action wrapper always report true, even when the wrapped action itself returns false. An action that declines therefore looks the same as one that did its work, and whoever reads the answer is misled. In these three modes a false from the action should reach the caller as false. Everything else stays as it is: an action that returns true, nothing useful or null still counts as true, every other mode returns what it returns today, and the action still runs exactly once per invoke. The comments should describe the corrected behaviour.

The wrapper runs its action and lets the mode decide what comes back. For modes 26, 27 and 28 the present code calls this.action.invoke() as a bare statement, so the result is discarded on the spot, and then returns the constant Boolean.TRUE. The comment there says as much: these modes report true whatever the action returned. The behaviour is deliberate in form, but the answer it produces is wrong as soon as the action answers false.

These are the only modes whose return value is a Boolean. A caller that picks one of them probably does so because it wants a yes or no, most likely whether the action took care of something. A constant yes is a sensible stand-in for an action that has nothing to say. It is a false statement for an action that explicitly says no, because the refusal happens inside and success is announced outside.

Take mode 26 with an action that returns Boolean.FALSE. Under the present lines the action runs, its FALSE is dropped, and invoke() returns Boolean.TRUE. Under the new lines the action runs once, its result goes into a small helper, the helper recognises false, and invoke() returns Boolean.FALSE. The side effects are the same in both cases; only the answer differs.

Now take mode 27 with an action that returns Unit.INSTANCE, which is what an ordinary click callback gives back. Today the answer is Boolean.TRUE, and it has to stay that way, since the action ran and simply has no opinion. In the helper, Boolean.FALSE.equals(Unit.INSTANCE) is false, so the method falls through to Boolean.TRUE. The caller gets the same object as before.

The tempting shorter fix is to return the action's result directly in these modes. I reject that because an action returning Unit would then hand Unit to code that expects a Boolean, which would probably fail on a cast somewhere away from here. Casting the result to Boolean inside the wrapper only moves the same failure closer. The constant true exists precisely to cover such actions, so the fix has to keep it as the fallback and carve out the single case where it is wrong.

That leads to a narrow rule: only false changes the answer. Null is not equal to Boolean.FALSE, so an action returning null still yields Boolean.TRUE, as it does now. A String, a List or any other object does the same. I do not want to interpret other values as a refusal, because nothing in this code suggests that they mean one, and each extra interpretation would alter results that are fine today.

I compare with equals instead of identity. Results arrive typed as Object, and a Boolean created through its old constructor is not the same object as Boolean.FALSE even though it holds false. An identity check would miss it and report true again, which is the very fault being fixed. Because the helper always returns one of the two shared constants, a caller that compares by identity with Boolean.TRUE or Boolean.FALSE also keeps working.

The three modes share identical bodies, so the rule belongs in one private static method and not in three copies of the same test. It takes the result as a parameter and touches no field, which makes it plain that the action is called exactly once, in the case itself, and that the helper only judges what came back. I keep the three separate case labels, since merging them would be tidying that this problem does not call for.

The modes that return Unit are left alone. There the result is also dropped, but Unit makes no claim about success, so nobody is told anything untrue. The callers I know of construct the wrapper with modes 0, 1, 3, 4, 20, 21 and 22, and all of those fall in the Unit group, so they see no difference. Any caller elsewhere that uses modes 26 to 28 with an action that can return false will see a new answer, which is the point, though such places still have to be checked for code that has come to lean on the constant true.

Several comments become wrong or incomplete with the new rule. The header states flatly that modes 26 to 28 return Boolean.TRUE, and that has to say when they return false. The note on the mode field promises one return behaviour for the whole life of an instance. That still holds for the rule, but the value can now vary between calls when the action's answer varies, and a reader should not take the old wording as a promise of a constant. The remarks on the action field, the Unit modes and the default branch gain a word on where a false is heard and where it is lost.

Exceptions need no handling of their own. If the action throws in one of these modes, the throw happens while the helper's argument is being evaluated, so the helper never runs and the exception leaves invoke() just as it does at present. No false is invented for a failed call, which I think is right: throwing and declining are different events, and the caller can already tell them apart.

A test should cover each of the three modes with an action returning false, true, Unit and null, expecting false for the first and true for the rest, and should count calls to show that the action runs once each time. One more case should use a single mode 28 instance whose action returns false and then true, to pin down that the answer follows each call and is not remembered. A check that mode 25 and an out-of-range mode such as 29 still return Unit when the action returns false guards the boundary of the new rule.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Function0 and runs it once per invoke, with mode choosing what is returned in place of
- * the action's own result. Modes 26 to 28 return Boolean.TRUE, and mode 24 returns the action's
- * result cast to List. Every other mode, including values outside 0 to 28, returns Unit. The
- * action is called in every mode, so its side effects always happen.
+ * Wraps a Function0 and runs it once per invoke, with mode choosing what the caller gets back.
+ * Modes 26 to 28 return a Boolean: Boolean.FALSE when the action itself returned false, and
+ * Boolean.TRUE for any other result, so an action that returns Unit still counts as true. Mode 24
+ * returns the action's result cast to List. Every other mode, including values outside 0 to 28,
+ * returns Unit and drops what the action returned. The action is called in every mode, so its
+ * side effects always happen.
  */
 package app.zenvovel.ui;
 
@@ -17,12 +19,15 @@
 
     /**
      * Final and read on each invoke, so one instance keeps the same return behaviour for its whole
-     * life.
+     * life. In modes 26 to 28 the value itself may still differ from one invoke to the next,
+     * because it follows what the action returned that time.
      */
     public final int mode;
 
     /**
-     * Called once per invoke in every mode.
+     * Called once per invoke in every mode. In modes 26 to 28 it can return false to have false
+     * reported to the caller; it does not have to return a Boolean, and any other result is
+     * reported as true.
      */
     public final Function0 action;
 
@@ -31,10 +36,32 @@
         this.action = action;
     }
 
+    /**
+     * Works out what modes 26 to 28 report for one call of the action. Only a false from the
+     * action counts as a refusal. Unit, null and every other value mean that the action ran and
+     * had no answer of its own, which is reported as true.
+     *
+     * @param result what the action returned, which may be null
+     * @return Boolean.FALSE if the action returned false, otherwise Boolean.TRUE
+     */
+    private static Boolean answerFor(Object result) {
+        // equals and not ==, so that a Boolean that is not the shared constant is recognised too.
+        if (Boolean.FALSE.equals(result)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Runs the action once and returns what the mode asks for.
+     *
+     * @return a List or null in mode 24, a Boolean in modes 26 to 28, and Unit in any other mode
+     */
     @Override
     public Object invoke() {
         // Modes 0 to 23 and 25 behave the same: the action's result is dropped and Unit is
-        // returned, so mode 7 and mode 25 cannot be told apart.
+        // returned, so mode 7 and mode 25 cannot be told apart. A false from the action is lost
+        // in these modes; only modes 26 to 28 report it.
         switch (this.mode) {
             case 0:
                 this.action.invoke();
@@ -126,16 +153,15 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 26:
-                // Modes 26, 27 and 28 report true whatever the action returned.
-                this.action.invoke();
-                return Boolean.TRUE;
+                // Modes 26, 27 and 28 report false if the action returned false, and true for
+                // anything else it returned.
+                return answerFor(this.action.invoke());
             case 27:
-                this.action.invoke();
-                return Boolean.TRUE;
+                return answerFor(this.action.invoke());
             case 28:
-                this.action.invoke();
-                return Boolean.TRUE;
-            // Negative modes and modes above 28 end here and behave like mode 0.
+                return answerFor(this.action.invoke());
+            // Negative modes and modes above 28 end here and behave like mode 0, so a false from
+            // the action is not reported for them.
             default:
                 this.action.invoke();
                 return Unit.INSTANCE;
